The check that nothing opens without role data or VIP info spends a fixed half second idling after openSupport and again after callQuestionnaire before it reads the latest toast. That time is paid on every run even when the toast is already up, and it is also a guess: if the toast takes a little longer to post, the test fails for timing rather than behaviour. The toast checks should finish as soon as the expected text appears and wait longer only when it has not appeared yet. The texts checked must stay exactly the same.

The second test calls `openSupport()`, then `Screen.idle(500)`, then compares `ShadowToast.getTextOfLatestToast()` with the full text "Code:1902009\nNo role data yet. Please enter the game first.". Later it does the same after `callQuestionnaire()`, expecting "The questionnaire is not available.". Each idle is a fixed sleep. A passing run therefore spends at least 1000 ms in these two calls alone, on top of the 1100 ms that `freshGuest` already has to spend because of the SDK's one-second throttle. That throttle wait is real and stays. The two 500 ms pauses exist only to let the toast appear.

A fixed pause is the wrong tool for both sides of the trade. When the SDK posts the toast quickly, most of the 500 ms is wasted. When it posts the toast late, for example on a loaded build machine, 500 ms is too short and the assertion fails against a stale or missing toast. This is a timing failure, not a behaviour failure.

The file already shows a better pattern. The VIP fetch is awaited with `Screen.waitFor(() -> ..., 20000)`, which polls a condition and returns as soon as it holds. `webPage()` also waits with a bound rather than a fixed sleep. I want the toast checks to work the same way: poll until the latest toast equals the expected text, then run the unchanged `assertEquals` on it. Since `waitFor` is already trusted to see a result that the SDK produces asynchronously, it probably runs the main looper while polling, just as `Screen.idle` does. I still have to check that in `Screen`, because the toast can only appear if the looper drains.

I will put this in one small private helper, `assertToast(String expected)`, rather than writing the lambda twice. The helper keeps the exact-equality check. If the wait times out, `assertEquals` still fails and shows the toast that was actually there, so a failure is just as readable as before. The helper declares `throws Exception` so that it compiles whatever `waitFor` declares; both test methods already throw `Exception`. I give it a 5000 ms bound. That is ten times the old pause, so a slow toast no longer breaks the test. It is also well below the 20000 ms the file allows for network-bound waits, because a toast needs no round trip.

One edge case needs thought. `getTextOfLatestToast()` keeps returning the last toast, so a poll could be satisfied by an older toast. Here the two expected texts differ. When the second check runs, the latest toast is the role-data message, so the poll cannot succeed until the questionnaire toast replaces it. The first check runs before any other toast in the test, and Robolectric resets toast state between tests, so nothing from the first test can match.

Nothing weakens. The expected strings stay character for character. The comment about the error code coming before the message still sits above the first check. The final `assertNull` on started activities stays after the questionnaire check, so the same calls have run by the time it is evaluated.

Two examples show the difference. Suppose both toasts are posted within the first looper pass. Today the test idles 500 ms twice, about 1000 ms. With polling, each check returns on its first or second poll, so that cost drops to near zero while the same two strings are compared. Now suppose the role-data toast arrives after 700 ms. Today the comparison runs at 500 ms, sees no matching toast and fails. With polling, the wait returns at about 700 ms and the assertion passes on the real text.

The failure path does get slower. A toast that never appears now costs up to 5000 ms before the assertion reports it, instead of 500 ms. Passing runs are the common case, so I accept that. The thing to confirm afterwards is that both texts are still asserted exactly, and that the test now finishes roughly a second faster.

@@ -85,16 +85,16 @@
         initSdk();
         freshGuest();
         NeoSDK.getInstance().openSupport();
-        Screen.idle(500);
         // openSupport refuses before role data exists; the toast puts the SDK's error code before
         // the message.
-        assertEquals("Code:1902009\nNo role data yet. Please enter the game first.", ShadowToast.getTextOfLatestToast());
+        assertToast("Code:1902009\nNo role data yet. Please enter the game first.");
         enterGame("r" + NeoSDK.getInstance().getUserInfo().getString("account"));
         // Role data is set now, but no VIP info was fetched, so contactUs returns false.
         assertFalse(NeoSDK.getInstance().contactUs());
         NeoSDK.getInstance().callQuestionnaire();
-        Screen.idle(500);
-        assertEquals("The questionnaire is not available.", ShadowToast.getTextOfLatestToast());
+        // The latest toast is still the role-data one here, so the wait only ends once the
+        // questionnaire's own toast replaces it.
+        assertToast("The questionnaire is not available.");
         // None of the calls started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -126,6 +126,16 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the latest toast reads {@code expected}. Rather than idling a fixed time, it polls
+     * until that text is shown, so a quick toast costs almost nothing and a slow one is not missed;
+     * on a timeout the assertion still fails and shows the toast that was there instead.
+     */
+    private static void assertToast(String expected) throws Exception {
+        Screen.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The page the WebView would show, fetched from the server stand-in. */
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
